The click bubble modifier always tries to sit above the click point and drops below only when the top padding is in the way. A caller whose important content is just above the tap has no way to keep it uncovered. Let callers say that the bubble should open below the click instead. A bubble that opens below should move above the click when it would run into the bottom padding, just as the current one moves below at the top. Calls that state no preference must keep today's placement, and the bubble must stay inside the paddings wherever they leave room.

positionBubble decides the vertical place of the bubble in a fixed order. It starts with position.y - placeable.height, which puts the bottom edge of the bubble at the click. If that value is smaller than verticalPaddingPx, it uses position.y, so the top edge is at the click. The parameters cover the click position and the two paddings, and none of them says which side to try first. The order is simply built into the layout block.

That matters because the bubble covers whatever lies on the side it takes. With a maximum height of 2000, a bubble height of 300 and a vertical padding of 189 pixels, a click at y = 800 gives 500, so the bubble covers 500 to 800. There is ample room underneath, but a caller cannot ask for it. Raising verticalPadding until the upper side fails is no real way out: the same value also narrows the range for the final clamp, at the bottom as well as at the top.

I want the side to be an explicit choice, with above as the default, placed last in the parameter list. Existing calls, positional or named, then still compile from source and mean the same. A Boolean would be shorter, but a bare true after two Dp values says nothing to a reader, so a two-value enum is worth its few lines. It has to be public, because a public function takes it. Its name should be checked against the rest of the ui package, though a clash is probably unlikely. Code already compiled against the old parameter list has to be rebuilt, as with any added default parameter.

The fallback for the lower side should mirror the existing one. The upper side fails when its top edge is less than verticalPaddingPx. The lower side fails when its top edge is greater than safeMaxOffsetY, which is already the lowest top edge the layout accepts. Using that bound, rather than working out a bottom edge again, means the choice of side and the final clamp cannot disagree about where the limit lies. Both comparisons are strict, so a bubble that exactly touches a padding stays on its preferred side.

With the same numbers, the lowest allowed top edge is 2000 - 300 - 189 = 1511. A click at y = 800 with the lower side preferred gives 800, so the bubble covers 800 to 1100 and leaves the area above the click free. A click at y = 1700 would need a top edge of 1700, which is past 1511, so the bubble moves above and gets 1400. With the default, y = 800 still gives 500, and y = 400 still fails above at 100 and ends up at 400.

Clicks inside the padding bands are left to coerceIn, which I keep as it is. With the lower side preferred, y = 50 passes the side check and is then raised to 189, still under the click. At y = 1900 the upper side gives 1600, which the clamp lowers to 1511, so the bubble ends at 1811, above the click. If the bubble is so tall that neither side has room, it can still overlap the click, as it can today. For one too tall for the paddings altogether, the two bounds are equal and the top edge is 189 whichever side is preferred.

The horizontal centring has nothing to do with the side, so I leave it alone. The comments do need care: the one on the function says the content goes above the click, and the one at the vertical step describes a single order. Both have to describe the preference, and the file header should mention both sides too.

A layout test should pin the default at y = 800 and y = 400 to show that nothing moves for present callers. For the lower side it should check y = 800, the boundary pair 1511 and 1512, which give 1511 and 1212, and the two band cases at 50 and 1900. Fixing the density keeps the padding at a known pixel value.

@@ -1,9 +1,9 @@
 /*
  * Compose modifier extensions for ad elements: a tap handler that reports tap coordinates, click
  * handlers that show no ripple or swallow clicks, an optional accessibility description, and a
- * custom layout that places a bubble next to a click point. It also has small converters from app
- * values to Compose types. Each function stands alone and no state is shared between them, apart
- * from interaction sources remembered per call site.
+ * custom layout that places a bubble above or below a click point, as the caller prefers. It also
+ * has small converters from app values to Compose types. Each function stands alone and no state is
+ * shared between them, apart from interaction sources remembered per call site.
  */
 package ui
 
@@ -31,6 +31,17 @@
 import io.adn.sdk.R
 import io.adn.sdk.publisher.AdnClickElement
 import ad.style.Position
+
+/**
+ * The side of the click point on which [positionBubble] tries to place its content first.
+ */
+enum class BubbleSide {
+    // The bottom edge of the bubble is at the click y.
+    Above,
+
+    // The top edge of the bubble is at the click y.
+    Below,
+}
 
 @Composable
 fun Modifier.clickWithCoordinates(
@@ -109,11 +120,16 @@
     this
 }
 
-// Places the content centered above the click point, kept inside the given paddings.
+/**
+ * Places the content centered on the click x, above or below the click point, kept inside the given
+ * paddings. The content goes to the preferred side unless it would cross the vertical padding
+ * there, in which case it goes to the other side.
+ */
 fun Modifier.positionBubble(
     position: ClickPosition,
     minHorizontalPadding: Dp = 16.dp,
     verticalPadding: Dp = 72.dp,
+    preferredSide: BubbleSide = BubbleSide.Above,
 ): Modifier = layout { measurable, constraints ->
     val placeable = measurable.measure(constraints = constraints)
 
@@ -137,12 +153,15 @@
     // keeps this bound at least equal to the top padding, so coerceIn below does not throw.
     val maxOffsetY = constraints.maxHeight - placeable.height - verticalPaddingPx
     val safeMaxOffsetY = maxOffsetY.coerceAtLeast(verticalPaddingPx)
-    // The bubble prefers to sit above the click. If that crosses the top padding, it goes below
-    // with its top at the click y. Example: padding 189, height 300, y = 400 gives 100, which is
-    // below 189, so the top becomes 400.
-    var offsetY = position.y - placeable.height
-    if (offsetY < verticalPaddingPx) {
-        offsetY = position.y
+    val aboveOffsetY = position.y - placeable.height
+    val belowOffsetY = position.y
+    var offsetY = when (preferredSide) {
+        // Goes below if the top padding would be crossed. Example: padding 189, height 300,
+        // y = 400 gives 100, which is less than 189, so the top becomes 400.
+        BubbleSide.Above -> if (aboveOffsetY < verticalPaddingPx) belowOffsetY else aboveOffsetY
+        // Goes above if the bottom padding would be crossed. Example: with maxHeight 2000 as well,
+        // y = 1700 is past the lowest top edge 1511, so the top becomes 1400.
+        BubbleSide.Below -> if (belowOffsetY > safeMaxOffsetY) aboveOffsetY else belowOffsetY
     }
     // Final clamp. With maxHeight 2000, the range is 189 to 2000 − 300 − 189 = 1511.
     offsetY = offsetY.coerceIn(verticalPaddingPx, safeMaxOffsetY)
